The comments adapter repeats the same position arithmetic in many places. "Content count plus presenter index plus one for the header" is written out in the three focus methods, in insertComment and, in reverse, in onBindViewHolder. The footer test spells out a subtraction of the same layout. The three focus methods also each build the same top-aligned smooth scroll, and the header count text is set in two places. Any future change to the section layout has to be repeated everywhere, and one missed copy would misplace rows or focus the wrong comment. I want the mapping, the scroll and the count display written once, with positions, scrolling and return values exactly as they are today.

This adapter places a comments section after the content rows it inherits. The first row after the content is the header, or the footer when the thread is closed and empty. After it come the comment rows, the spacer or the empty item, and a trailing footer when replies are not allowed. Everything hangs on one mapping: a comment at presenter index i sits at adapter position super.getItemCount() + i + 1. The code never states that mapping once. Each method that needs it computes it again.

I count the copies. focusComments, onFocusComment and onFocusEditComment each compute `super.getItemCount() + commentsPresenter.indexOf(comment) + 1` inside an `if (comment != null)`, with 0 as the fallback. insertComment returns `super.getItemCount() + position + 1`. onBindViewHolder goes the other way with `position - super.getItemCount() - 1` and checks for the first comment with `position == super.getItemCount() + 1`. The footer test in getItemViewType writes `position - super.getItemCount() - 1 - commentsCount == 0`. That is the forward mapping with commentsCount as the index, rearranged into a subtraction. Most copies carry their own "+ 1 is for comments count item" comment, which shows these are meant to be the same rule.

The second copy is the smooth scroll. Three methods build a TopSmoothScroller from the recycler's context, set the target position and pass it to layoutManager.startSmoothScroll. The three blocks are identical. The third is the header text. setCommentsCount and insertComment both null-check commentsCountView and then set String.valueOf of a count on it.

Besides these, `super.getItemCount()` appears more than a dozen times, in getItemViewType, getItemCount, isAd, setCommentsCount, updateInputViewOnScroll and the places above. It always means the same thing: the number of content rows before the comments section. A named accessor makes that intent readable. It also means the "where does the section start" question is answered in one place. I keep it a plain wrapper around super.getItemCount(), so it still refers to the parent's count and never to this class's own getItemCount. Confusing the two would shift every position by the size of the section.

So I plan a small set of private helpers. One returns the content row count. One maps a presenter index to an adapter position, and one maps back. One resolves a nullable Comment to its position, returning 0 for null as the three focus methods do today. One starts the top-aligned smooth scroll. One writes a count into the header view when that view exists. All of them are private. Code elsewhere in the program reads and sets public fields such as commentsCount, commentsCountView, commentsPresenter and showSpacer directly, and calls onFocusComment, onFocusEditComment, setCommentsCount and updateComment. None of those signatures or fields change.

I considered making the fallback for a null comment a parameter of the lookup helper. focusComments' non-animated branch seems to want the header row, not 0, for a null comment. But that method already handles the case itself with `comment == null ? super.getItemCount() : commentPosition`. Moving that choice into the helper would merge two different fallbacks and blur which one each caller uses. I keep 0 in the helper and leave that ternary in focusComments, now reading contentItemCount(). The animated branch with a hidden header still targets the content count directly and does not go through the lookup.

I also considered rewriting onBlockComment, which calls notifyDataSetChanged inside both loops. Collapsing that into a single notification is a behaviour change, not a removal of duplicated arithmetic, so I leave it alone. getItemCount keeps its shape. Only its base term moves to the accessor, so the long conditional expression and its comments stay as they are.

Now I check that the footer test stays equivalent. Today it returns TYPE_FOOTER when `!canReply`, comments exist, and `position - base - 1 - commentsCount == 0`. The new condition is `position == commentToAdapterPosition(commentsCount)`, which is `position == base + commentsCount + 1`. That is the same equation with the terms moved to the other side. With a base of 10 and commentsCount 3, the old form at position 14 gives 14 - 10 - 1 - 3 = 0, so footer. The new form gives 10 + 3 + 1 = 14, so footer. The existing comment about rows 11 to 13 and the footer at 14 stays true.

The lookup needs a second example. With 10 content rows, onFocusComment for the comment at presenter index 2 computes 10 + 2 + 1 = 13 today. It then smooth-scrolls to 13 and posts the 1800 ms runnable with 13. Under the new lines, adapterPositionOf yields commentToAdapterPosition(2) = 13, smoothScrollToTop(13) builds the same scroller, and the runnable receives 13. For a null comment both versions use 0. If indexOf returns -1 for a comment the presenter no longer holds, the old arithmetic gives 10 + (-1) + 1 = 10, the header row, and the helper produces exactly the same 10. I do not special-case it, because that would change where the scroll lands.

In onBindViewHolder, row 11 with 10 content rows maps to presenter index 0 both before and after, so the existing comment still holds. firstVisible becomes `position == commentToAdapterPosition(0)`, which is 11 in that example, matching `super.getItemCount() + 1`. insertComment still calls activity.updateCommentsCount, updates the header text, calls notifyDataSetChanged and returns the same adapter position. The order of those steps does not change. setCommentsCount still stores the count, updates the text only when the view exists, and notifies the header row at the content count.

In updateInputViewOnScroll I drop the local countWithoutComments and compare findFirstVisibleItemPosition and findLastVisibleItemPosition against contentItemCount() directly. The comparisons keep their operators, `>=` and `<=`, so the three states stay exactly as they are: input fully shown, input hidden with the offset reset, or input partly translated. isAd keeps `>=` against the same count.

One thing to watch is that the helpers must not depend on state that setCommentsHeaderAndInput sets up. The position helpers read only the parent count and the presenter. The count-display helper keeps the null check on commentsCountView, so setCommentsCount and insertComment remain safe to call before the header view is attached, just as now. smoothScrollToTop uses only the recycler and layoutManager, both final fields set in the constructor.

Tests should pin the mapping at its edges. With a fixed content count, insertComment should return base + index + 1 for the first and last presenter index. onFocusEditComment should return 0 for null and base + index + 1 otherwise. getItemViewType with canReply false and three comments should report the footer exactly at base + 4 and comments at base + 1 through base + 3. getItemCount should be unchanged for the spacer, empty and populated cases. The bound holder for position base + 1 should receive presenter index 0 and firstVisible true.

@@ -133,7 +133,7 @@
     public int getItemViewType(int position) {
         // The first row after the content is the header when replies are allowed or comments
         // exist; otherwise it becomes the footer of a thread with nothing to show.
-        if (position == super.getItemCount()) {
+        if (position == contentItemCount()) {
             if (canReply || commentsPresenter.getCount() > 0) {
                 return TYPE_COMMENTS_COUNT;
             }
@@ -142,12 +142,12 @@
 
         // With base 10 and commentsCount 3, the footer sits at 10 + 1 + 3 = 14, right after
         // comment rows 11 to 13.
-        if (!canReply && commentsPresenter.getCount() > 0 && position - super.getItemCount() - 1 - commentsCount == 0) {
+        if (!canReply && commentsPresenter.getCount() > 0 && position == commentToAdapterPosition(commentsCount)) {
             return TYPE_FOOTER;
         }
 
 
-        if (position > super.getItemCount()) {
+        if (position > contentItemCount()) {
             // The spacer takes the place of the whole comment list while showSpacer is true.
             if (showSpacer) {
                 return TYPE_SPACER;
@@ -163,7 +163,7 @@
     public int getItemCount() {
         // With 10 content rows, 3 comments, no spacer and canReply false: 10 + 1 + 3 + 1 = 15;
         // with the spacer shown or no comments it is 10 + 1 + 1 = 12.
-        return super.getItemCount() +
+        return contentItemCount() +
                 1 + // CommentsCount
                 (showSpacer || commentsPresenter.getCount() == 0 ? 1 : commentsPresenter.getCount() +
                         (!canReply ? 1 : 0)); // 1 for Spacer or empty item
@@ -173,7 +173,7 @@
     @Override
     public boolean isAd(int position) {
         // Positions from the base count on belong to the comment section added here.
-        if (position >= super.getItemCount()) {
+        if (position >= contentItemCount()) {
             return false;
         }
         return super.isAd(position);
@@ -186,12 +186,10 @@
 
     public void setCommentsCount(int count) {
         commentsCount = count;
-        if (commentsCountView != null) {
-            commentsCountView.setText(String.valueOf(count));
-        }
+        showCommentsCount(count);
 
         // The header row always occupies the first position after the content.
-        notifyItemChanged(super.getItemCount());
+        notifyItemChanged(contentItemCount());
     }
 
     public final int insertComment(@NonNull Comment comment, @Nullable Comment parentComment) {
@@ -201,15 +199,13 @@
         commentsCount = commentsPresenter.getCount();
         activity.updateCommentsCount(commentsCount);
 
-        if (commentsCountView != null) {
-            commentsCountView.setText(String.valueOf(commentsCount));
-        }
+        showCommentsCount(commentsCount);
         // A full refresh is used because the insertion shifts later rows and can turn the empty
         // item into comment rows.
         notifyDataSetChanged();
         // With 10 content rows and the comment at presenter index 0, the returned adapter position
         // is 11.
-        return super.getItemCount() + position + 1; // + 1 is for comments count item
+        return commentToAdapterPosition(position);
     }
 
     public void updateComment(int position) {
@@ -221,36 +217,26 @@
     }
 
     public void focusComments(@Nullable Comment comment, boolean animate) {
-        int commentPosition = 0;
+        int commentPosition;
         // When animating while the header is hidden, the scroll targets the header row instead of
         // the comment; a null comment leaves the target at 0.
         if (commentsHeader.getVisibility() == View.VISIBLE || !animate) {
-            if (comment != null) {
-                commentPosition = super.getItemCount() + commentsPresenter.indexOf(comment) + 1; // + 1 is for comments count item
-            }
+            commentPosition = adapterPositionOf(comment);
         } else {
-            commentPosition = super.getItemCount();
+            commentPosition = contentItemCount();
         }
         if (animate) {
-            RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(commentPosition);
-            layoutManager.startSmoothScroll(smoothScroller);
+            smoothScrollToTop(commentPosition);
         } else {
             // Without animation a null comment jumps to the header row, offset 0 putting the
             // target at the top.
-            layoutManager.scrollToPositionWithOffset(comment == null ? super.getItemCount() : commentPosition, 0);
+            layoutManager.scrollToPositionWithOffset(comment == null ? contentItemCount() : commentPosition, 0);
         }
     }
 
     public void onFocusComment(@Nullable Comment comment) {
-        int commentPosition = 0;
-        if (comment != null) {
-            commentPosition = super.getItemCount() + commentsPresenter.indexOf(comment) + 1; // + 1 is for comments count item
-        }
-
-        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(commentPosition);
-        layoutManager.startSmoothScroll(smoothScroller);
+        int commentPosition = adapterPositionOf(comment);
+        smoothScrollToTop(commentPosition);
 
         // The 1800 ms delay gives the smooth scroll time to bring the row on screen; if it is
         // still not laid out, the runnable does nothing.
@@ -258,14 +244,8 @@
     }
 
     public int onFocusEditComment(@Nullable Comment comment) {
-        int commentPosition = 0;
-        if (comment != null) {
-            commentPosition = super.getItemCount() + commentsPresenter.indexOf(comment) + 1; // + 1 is for comments count item
-        }
-
-        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(commentPosition);
-        layoutManager.startSmoothScroll(smoothScroller);
+        int commentPosition = adapterPositionOf(comment);
+        smoothScrollToTop(commentPosition);
         return commentPosition;
     }
 
@@ -330,9 +310,9 @@
         if (holder instanceof CommentHolder) {
             CommentHolder commentHolder = (CommentHolder) holder;
             // Row 11 with 10 content rows maps to presenter index 0.
-            CommentsPresenter.IndentedComment comment = commentsPresenter.get(position - super.getItemCount() - 1); // -1 is for comments count item
+            CommentsPresenter.IndentedComment comment = commentsPresenter.get(adapterToCommentIndex(position));
             // Whether it is the first comment of the list
-            boolean firstVisible = position == super.getItemCount() + 1;
+            boolean firstVisible = position == commentToAdapterPosition(0);
             commentHolder.bind(comment, firstVisible);
         } else if (holder instanceof CommentsHeaderViewHolder) {
             CommentsHeaderViewHolder commentsHeaderHolder = (CommentsHeaderViewHolder) holder;
@@ -358,6 +338,51 @@
             // Nothing to bind for the empty placeholder or the closed thread's footer
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Number of rows belonging to the content list, before the comments section starts.
+     */
+    private int contentItemCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Adapter position of the comment at the given presenter index; + 1 is for comments count
+     * item. With 10 content rows, index 0 maps to 11.
+     */
+    private int commentToAdapterPosition(int commentIndex) {
+        return contentItemCount() + commentIndex + 1;
+    }
+
+    /**
+     * Presenter index of the comment shown at the given adapter position; -1 is for comments
+     * count item.
+     */
+    private int adapterToCommentIndex(int position) {
+        return position - contentItemCount() - 1;
+    }
+
+    /**
+     * Adapter position of the given comment, or 0 when no comment is given.
+     */
+    private int adapterPositionOf(@Nullable Comment comment) {
+        if (comment == null) {
+            return 0;
+        }
+        return commentToAdapterPosition(commentsPresenter.indexOf(comment));
+    }
+
+    private void smoothScrollToTop(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private void showCommentsCount(int count) {
+        if (commentsCountView != null) {
+            commentsCountView.setText(String.valueOf(count));
         }
     }
 
@@ -416,14 +441,13 @@
 
         int i = layoutManager.findFirstVisibleItemPosition();
         // Only comments are on screen: show the input fully
-        if (i >= super.getItemCount()) {
+        if (i >= contentItemCount()) {
             translateY = 0;
             visibility = View.VISIBLE;
         } else {
-            int countWithoutComments = super.getItemCount();
             // At most the header row is visible after the content, so the input is hidden and the
             // accumulated offset starts over.
-            if (layoutManager.findLastVisibleItemPosition() <= countWithoutComments) {
+            if (layoutManager.findLastVisibleItemPosition() <= contentItemCount()) {
                 visibility = View.INVISIBLE;
                 scrollOffset = 0;
             } else {
